Once the filter strength has been changed, nothing on the filter screen returns it to the default; a user can only drag the bar back by eye. Tapping the percentage label should restore the default strength and update the preview. While the strength bar is disabled, a tap should do nothing.

When the view is set up, a NaN strength is shown as 100 percent and any other value as its own percentage. From then on the bar's change listener is the only control here that alters the strength, and a drag always leaves a concrete number behind: 40 stores 0.4. strengthValue starts as NaN, meaning the user has not chosen anything, and no gesture leads back to that state. Dragging to 100 looks the same on the label but stores 1.0, which may not be what the filter treats as its default.

I make the percentage label itself the reset control. It already sits with the value it describes, so no layout has to change, and a click listener is enough. The reset stores NaN instead of 1.0 because NaN is already the value that setDefaultValue receives before any drag, so the config returns to that same state. Calling setProgress(100) alone would not do the job: the bar's listener ignores programmatic moves, so the label, the config and the preview would all stay behind. The click handler therefore sets the label, updates the config and calls applyFilter itself.

Take a config saved at 0.75. The screen opens with the bar at 75 and the label at "75%", and today a tap on the label does nothing. With the change, the tap moves the bar to 100, shows "100%" and hands the config to the callback with NaN. After a drag to 40, strengthValue goes from 0.4 back to NaN in the same way, so a filter picked later should probably start at its default too.

If the bar is disabled, the handler returns before touching anything, since there is no strength to adjust then. With no config, the bar and label still reset but nothing is applied. The comment on strengthValue has to mention the reset, because NaN no longer means only that the bar is untouched. A test should pin down the 0.75 case, a tap after a drag, and a tap with the bar disabled, where applyFilter must not be called.

@@ -41,8 +41,8 @@
     public boolean showApplyAll = false;
     public VisualFilterConfig filterConfig = null;
     /**
-     * NaN means the user has not moved the seek bar yet. Until then it is passed to
-     * setDefaultValue unchanged.
+     * NaN means the user has not moved the seek bar yet, or has tapped the percentage to go back
+     * to the default. Until a drag stores a number it is passed to setDefaultValue unchanged.
      */
     public float strengthValue = Float.NaN;
 
@@ -164,6 +164,21 @@
         int percent = Float.isNaN(strength) ? 100 : (int) (strength * 100f);
         strengthSeekBar.setProgress(percent);
         valueText.setText(percent + "%");
+        // A tap on the percentage restores the default strength. The bar's own listener ignores
+        // programmatic moves, so the label and the config are updated here.
+        valueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!strengthSeekBar.isEnabled()) return;
+                strengthValue = Float.NaN;
+                strengthSeekBar.setProgress(100);
+                valueText.setText("100%");
+                if (null != filterConfig) {
+                    filterConfig.setDefaultValue(strengthValue);
+                    callback.applyFilter(filterConfig, filterIndex);
+                }
+            }
+        });
         strengthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
